Marker icons made from remote images take whatever pixel dimensions the server sends. A photo of 2000 by 1000 pixels becomes a marker of 2000 by 1000 pixels, which covers the map and costs megabytes of memory, and the same image looks different in size from one screen density to another. Icons loaded from a URL should be at most 48 dp on their longest side, with the aspect ratio kept, and a large source image should not have to be held in memory at full resolution. Images already within that limit should keep their dimensions, and the existing call should work unchanged.

Today bitmapFromUrl opens the stream, passes it to BitmapFactory.decodeStream and hands the resulting bitmap straight to BitmapDescriptorFactory.fromBitmap. Nothing between the download and the descriptor looks at the dimensions. A marker icon built from a bitmap is drawn at the bitmap's pixel size, so the server decides how much of the map one marker covers. The function already receives a Context, which is what I need to turn a dp limit into pixels, but its body does not use it.

A source image of 2000 by 1000 pixels shows the effect. Under the present lines it is decoded in full, which at four bytes per pixel is 8,000,000 bytes, and the icon is 2000 by 1000 pixels. On a screen with density 3, a 48 dp limit is 144 pixels, so that icon is almost fourteen times too long. A fixed pixel size would also appear physically smaller on a dense screen than on a coarse one, so the limit has to be in dp.

I choose 48 dp for the longest side because it is the usual Android touch target size and a reasonable upper bound for a tappable marker. It is a limit and not a target. An image that is already smaller keeps its dimensions, since enlarging it would only blur it and would change icons that cause no trouble today. The value lives in one private constant, and the signature of bitmapFromUrl stays as it is, so existing calls still compile.

The simplest approach would be to keep decodeStream and call Bitmap.createScaledBitmap on the result. That fixes the size on the map, but the full bitmap still has to be allocated first, and that allocation is the expensive part for a photo. Using only inSampleSize has the opposite weakness: it avoids the large allocation, but it reduces by powers of two, so the result would land somewhere above or below the limit depending on the source. I therefore combine them, with a coarse reduction during decoding and an exact scale afterwards.

Choosing a sample size requires the dimensions before the real decode, which means going over the image data twice. A network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic and might even return a different image. So I read the response into a byte array once and run both passes with decodeByteArray. The array holds the compressed file, which is normally far smaller than the decoded pixels. The stream is still closed by use, although what it now protects against is a failing read and no longer a failing decode, so the comment there has to say that.

The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. sampleSizeFor then doubles the sample size as long as the longest side, divided by the next candidate, is still at least the limit. For 2000 and 144 it accepts 2, 4 and 8, because 2000 / 8 is 250, and it stops before 16, because 2000 / 16 is 125. The second pass then yields about 250 by 125 pixels, or roughly 125,000 bytes. Stopping above the limit matters, because the last step should always shrink and never stretch.

The final step scales 250 by 125 to 144 by 72, so the two-to-one ratio is preserved. An image of 100 by 80 pixels on the same screen takes the other path: its sample size stays 1, its longest side is within 144, and decodeWithin returns it untouched at 100 by 80, which is what the present lines produce as well. Both sides go through the same scaledSide calculation, so portrait and landscape images need no separate branches.

Two edge cases need care. A long, thin image could have its short side rounded down to zero, and createScaledBitmap rejects a zero dimension. With the sampling above that is unlikely, but inSampleSize is only a request to the decoder, so I keep the side at one pixel or more. The other case is a response that is not an image. The bounds are then -1, the loop ends at once with 1, and the second pass returns null. The not-null assertion turns that into a NullPointerException, which is probably what fromBitmap already throws for a null bitmap, so I do not add a new kind of failure.

All of this work stays inside withContext(Dispatchers.IO), so the added scaling does not move to the caller's thread. The header comment describes remote images as merely downloaded and decoded, so it needs to mention the limit. Vector icons are a separate matter: the pins on the map and in the clusters come from bitmapFromVector, and they are drawn at the intrinsic size of a resource the app itself ships, so I leave that function alone. Any code that loads icons by URL still has to be checked for a place that resizes them on its own.

Tests should pin down the dimensions on a known density. At density 3, a 2000 by 1000 source should give 144 by 72, a 1000 by 2000 source should give 72 by 144, and 100 by 80 should stay as it is. A source of exactly 144 by 144 belongs there too, because the comparison includes the limit itself. A BitmapDescriptor does not expose its size, so such tests have to reach the decoding step, which probably means relaxing its visibility when they are written.

@@ -1,6 +1,7 @@
 /*
  * Turns images into map marker icons and supplies the numeric helpers the mosque list uses. Remote
- * images are downloaded and decoded off the main thread, and vector resources are rasterised at
+ * images are downloaded and decoded off the main thread and limited to marker size, while smaller
+ * ones keep the dimensions they were served with. Vector resources are rasterised at
  * their intrinsic size. Travel minutes become short Turkish labels, and two coordinates become a
  * distance in kilometres. All members sit in the companion object, so they are called on the class
  * without an instance and share no state.
@@ -23,15 +24,24 @@
 
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 class KibleMapHelper {
 
     companion object {
 
+        // Longest side, in dp, that an icon made from a remote image may have.
+        private const val MAX_REMOTE_ICON_DP = 48
+
         suspend fun bitmapFromUrl(context: Context, url: String): BitmapDescriptor {
-            // The download and decode run on the IO dispatcher, so the caller suspends instead of
-            // blocking, and use closes the stream even if decoding throws.
+            // The download, decode and scaling run on the IO dispatcher, so the caller suspends
+            // instead of blocking. The bytes are read in full first because decoding goes over
+            // them twice, and use closes the stream even if reading throws.
             return withContext(Dispatchers.IO) {
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val density = context.resources.displayMetrics.density
+                val maxSize = (MAX_REMOTE_ICON_DP * density).roundToInt()
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                val bitmap = decodeWithin(bytes, maxSize)
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
         }
@@ -56,6 +66,29 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap {
+            // The first pass reads only the dimensions, so that a large image is never decoded at
+            // full resolution.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+            }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+
+            val longestSide = maxOf(decoded.width, decoded.height)
+            if (longestSide <= maxSize) {
+                return decoded
+            }
+            return Bitmap.createScaledBitmap(
+                decoded,
+                scaledSide(decoded.width, longestSide, maxSize),
+                scaledSide(decoded.height, longestSide, maxSize),
+                true
+            )
+        }
+
             fun formatTime(minutes: Double): String {
                 // Minutes are truncated, not rounded: 90.7 gives 1 saat 30 dk, and anything under
                 // one minute, such as 0.4, is shown as 1 dk rather than 0.
@@ -68,6 +101,21 @@
                     String.format("%d dk", if (mins > 0) mins else 1)
                 }
             }
+
+        private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            // Doubles only while the result still reaches maxSize, so the exact scaling that
+            // follows never has to enlarge the image: 2000 px with a limit of 144 px gives 8.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaledSide(side: Int, longestSide: Int, maxSize: Int): Int {
+            // A bitmap side must be at least 1 px, even for a very thin image.
+            return (side * maxSize.toFloat() / longestSide).roundToInt().coerceAtLeast(1)
+        }
 
         fun calculateDistance(
             lat1: Double, lon1: Double,
